On the saved addresses screen, the add-address button stays in place whatever the user does with the list. It probably floats over the rows, so with a long list it can cover part of an address, including the last one.

Please make the button move out of the way while the user scrolls down the list and come back when they scroll up. Tiny finger movements should not make it flicker. It must always be there when the list is at its top, when the list has just been reloaded, and when there are no addresses, because adding one must stay possible.

At present the fragment does exactly one thing with fabUserAddAddress: setupClickListener looks it up and gives it a click listener that opens AddAddressFragment. Nothing ties the button to the scrolling of rvGeneral, so its visibility never depends on where the user is in the list. A FloatingActionButton is normally laid out above the content, and I assume the layout does that here, which is worth a quick check. If so, the button covers part of some row, and at the end of the list the user cannot scroll that row clear of it.

Bottom padding on the recycler would free the last row, but it belongs in the layout and would still leave the button over the rows in the middle. Moving the button somewhere else would be a larger redesign. Hiding it on the way down and showing it on the way up is a familiar pattern, and both libraries already support it: RecyclerView has OnScrollListener, and FloatingActionButton has hide() and show() with their own animation. Both classes are already used in this file, so I need no new import.

Reacting to the sign of dy alone would be the shortest version, but a finger resting on the screen produces small movements in both directions, and the button would flicker. I therefore accumulate the distance in the current direction and act only once it passes a threshold. When dy points the other way from the accumulated distance, the count starts again from that dy. I set the threshold at 12 dp and convert it with the display density, so that the gesture feels the same on different screens.

Take a density of 2, which makes the threshold 24 pixels. Three downward callbacks with dy of 10 give distances of 10, 20 and 30, and the third one hides the button, because 30 is greater than 24. Today the same three callbacks have no effect on the button. If the user then moves back with dy of -5, the distance becomes -5 and the button stays hidden. A further -20 makes it -25, which is below -24, so the button returns.

The threshold alone leaves a gap at the top. Suppose the list goes down 25 pixels, up 20, down 5 and up 10. It is back at its start, but the last upward run is only 10 pixels, so the button would stay hidden with nothing left to scroll up. For that reason I also show the button whenever canScrollVertically(-1) is false, and I test this before the hiding condition. It also means that a hidden button can always be recovered: the list is then away from its top, so there is room to scroll up.

The second gap is an update of the data. setupAddressRecycler hides rvGeneral when the list is null or empty. If an empty result arrives while the button is hidden, the user sees the "no address" text, has no list to scroll, and has no way to add an address. So the method has to bring the button back before it branches, which covers the empty case and the filled case with one call.

Showing the button at that point is not sufficient by itself. If the accumulated distance were still 30 from the previous list, the very next downward pixel would make it 31 and hide the button at once. The distance therefore has to be reset together with the call to show(). That is why it is a field of the fragment and not a variable inside the listener, and why I put the reset and the call to show() in one small method.

The same field needs care when the view is recreated. After the user opens AddAddressFragment through loadFragmentHavingBackStack and comes back, the fragment instance probably survives while its view is built anew. The new button starts out visible, so the distance must start from 0 as well, and I reset it when I attach the listener. Attaching happens in onViewCreated, once per view, so listeners do not pile up when the list is rebuilt.

RecyclerView can also call onScrolled with dy of 0 after a layout pass. That does not count as a change of direction and adds nothing to the distance, so no special case is needed. A list too short to scroll never produces a positive dy, and its button simply stays visible. MainActivity creates the fragment with its empty constructor, which keeps working, and the click behaviour does not change.

A UI test should use a list longer than the screen. It should check that the button disappears after a clear downward scroll, returns after a clear upward one, and is visible at the top even after a short last movement. Another case should hide the button, deliver an empty list, and check that the button is visible again. A last one should deliver a new filled list and confirm that a movement below the threshold does not hide the button.

@@ -4,7 +4,8 @@
  * and name from SharedPreferenceConnector. onViewCreated registers the observers first and only
  * then starts the address request, so the result always finds an observer. The observers turn
  * errors into toasts, the progress flag into an overlay and the list into either the recycler or
- * an empty-state text.
+ * an empty-state text. The add-address button hides while the list is scrolled down and returns when
+ * it is scrolled up, reaches its top or is set up again.
  */
 package com.solravel.ui.home.address
 
@@ -43,7 +44,14 @@
     private var userId: Int? = 0
     private var userName: String? = null
 
+    // Pixels scrolled in the current direction: positive towards the end of the list, negative
+    // towards its start.
+    private var addButtonScrollDistance = 0
+
     companion object {
+        // Shorter movements than this leave the add-address button as it is.
+        private const val ADD_BUTTON_SCROLL_THRESHOLD_DP = 12
+
         /**
          * The fragment takes no arguments and is given an empty Bundle.
          */
@@ -87,12 +95,48 @@
         super.onViewCreated(view, savedInstanceState)
         setObserver()
         setupClickListener()
+        setupAddButtonScrolling()
     }
 
     private fun setupClickListener() {
         requireView().findViewById<FloatingActionButton>(R.id.fabUserAddAddress).setOnClickListener {
             loadFragmentHavingBackStack(AddAddressFragment())
         }
+    }
+
+    /**
+     * Hides the add-address button while the list is scrolled down, so that it does not cover the
+     * rows, and shows it again when the list is scrolled up or is at its top.
+     */
+    private fun setupAddButtonScrolling() {
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.fabUserAddAddress)
+        val threshold = (ADD_BUTTON_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+
+        // The fragment can outlive its view, so a distance from an earlier view is dropped.
+        addButtonScrollDistance = 0
+        requireView().findViewById<RecyclerView>(R.id.rvGeneral).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A change of direction starts the count again.
+                val directionChanged = (dy > 0 && addButtonScrollDistance < 0) ||
+                        (dy < 0 && addButtonScrollDistance > 0)
+                addButtonScrollDistance = if (directionChanged) dy else addButtonScrollDistance + dy
+
+                // The top is checked first, because a short last movement can end there.
+                if (!recyclerView.canScrollVertically(-1) || addButtonScrollDistance < -threshold) {
+                    addButton.show()
+                } else if (addButtonScrollDistance > threshold) {
+                    addButton.hide()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the add-address button and forgets how far the list was scrolled before.
+     */
+    private fun showAddButton() {
+        addButtonScrollDistance = 0
+        requireView().findViewById<FloatingActionButton>(R.id.fabUserAddAddress).show()
     }
 
     private fun setObserver() {
@@ -121,6 +165,9 @@
     }
 
     private fun setupAddressRecycler() {
+        // An empty list cannot be scrolled, so a hidden button would have no way to come back.
+        showAddButton()
+
         // Both null and an empty list show the "no address" text in place of the recycler.
         if (userAddressArrayList.isNullOrEmpty()) {
             makeGone(requireView().findViewById<RecyclerView>(R.id.rvGeneral))
